PlayerController's constructor takes a mirror argument and then ignores it. A controller built with true shows the same picture as one built with false, and nothing tells the caller that the request was dropped.

Passing true should flip the picture left to right from the start, and the flip should survive a reset. Callers should also be able to turn mirroring on or off on a live controller, without stopping the countdown or rewinding, and to ask which state it is in. Controllers built with false must behave exactly as they do today.

The constructor signature promises something the class does not do. It accepts a frame and a boolean called mirror, stores the frame, and never looks at the boolean again. There is no field that remembers it, so even code that wanted to honour it later could not. Its comment is candid about this: only frame is set there.

The second half of the gap is in reset. It writes fixed values into the frame, and both texture rectangles always get 0, 1, 1, 0. If I only flipped the picture in the constructor, the first reset would silently undo it. PlaybackHandler resets the controller's state and PkGameView calls reset on its controller as well, so this is a normal path. The orientation therefore has to be state that the controller owns and that reset consults.

What to flip is the main choice. The frame carries vertex rectangles at -1, 1, 1, -1 and texture rectangles at 0, 1, 1, 0. Exchanging left and right on either kind mirrors the picture, and doing it on both cancels out. I choose the texture side. The vertex rectangles say where the picture sits on the surface, and reversing them also reverses the winding of the quad, which goes wrong if a renderer culls back faces. Texture coordinates have no such side effect and leave placement alone.

I read the four arguments of set as left, top, right, bottom. That fits the vertex values, a full quad from -1 to 1 with its top at 1, but it is an inference and should be checked against the rectangle type before merging. On that reading a horizontal flip exchanges the first and third arguments, while the second and fourth stay at 1 and 0.

There are two texture rectangles, textureRect and mirrorTextureRect, and reset gives them identical values today. I keep them in step and flip both, so whichever one a renderer samples shows the same orientation. The draw code probably treats them as parallel slots. If it turns out to reverse mirrorTextureRect by itself, that one would end up flipped twice, so that is the other thing to confirm.

Two inputs make the difference concrete. With a fresh frame and mirror set to true, the constructor at present leaves the frame untouched, and a later reset writes 0, 1, 1, 0 to both texture rectangles. With the new behaviour both rectangles hold 1, 1, 0, 0 as soon as the constructor returns, and hold the same after reset. With mirror set to false, the constructor still leaves the frame alone and reset still writes 0, 1, 1, 0. PkGameView passes false, so its picture does not change.

I deliberately do not touch the frame in the constructor when mirror is false. A caller may hand over a frame whose rectangles it has already adjusted, and today those survive construction. Writing defaults there would be a new side effect for everyone who never asked for mirroring. The consequence is that a frame flipped earlier by another controller stays flipped under an unmirrored one until its first reset, which seems the right trade.

Switching at runtime needs its own entry point, because reset is far too blunt for it: it calls release first and sets both times to 0. The switch should change the remembered state and the texture rectangles and nothing else, so the worker, the times and the vertex rectangles carry on undisturbed. It does put the texture rectangles back to the whole picture, which loses any crop that was set on them. Preserving a crop would mean reading the rectangle's current edges, and I would rather not lean on more of that type than the one call used here, so the comment states the loss plainly.

I considered returning early when the requested state equals the current one. The frame field is public and can be reassigned, though, and then the controller would think it is mirrored while the new frame is not. Applying the state on every call keeps the method predictable and gives callers a way to bring a newly assigned frame into line without resetting. Without such a call, the next reset does it.

A null frame has to remain harmless. The constructor accepts one today whatever the boolean is, and reset checks for null before writing. So the shared step that writes the texture rectangles does its own null check, which covers construction with null and true as well as a switch made before any frame is attached. The state is remembered in both cases and reaches the frame later.

Tests should pin the values 1, 1, 0, 0 on both texture rectangles after mirrored construction and again after reset, and 0, 1, 1, 0 after switching off. They should also check that a switch leaves both times, the worker and the vertex rectangles as they were, that unmirrored construction does not alter a customised frame, and that a null frame with mirroring on does not throw. The header comment needs a correction too, since it says a reset frame always matches a new one, and that now holds only for an unmirrored controller.

@@ -2,7 +2,9 @@
  * Holds a player's frame, an optional timeline callback, a countdown worker and a listener. The
  * static block builds logTag once by XOR-decoding bytes with a repeating two-byte key. release
  * logs and cancels the worker. reset calls release, then restores the frame's rectangles and times
- * to the values Frame's constructor sets, so a reset frame matches a new one.
+ * to the values Frame's constructor sets, so a reset frame matches a new one. The exception is a
+ * mirrored controller: it keeps both texture rectangles flipped left to right, from construction
+ * on and across every reset, until setMirror turns mirroring off.
  */
 package player;
 
@@ -23,6 +25,11 @@
     public Frame frame;
     public CountdownTimer worker;
     public Listener listener;
+
+    /**
+     * Whether the picture is flipped left to right; reset does not clear it.
+     */
+    private boolean mirror;
 
     static {
         byte[] bytes = {-10, 53, -43, 37, -41, 19, -58, 50, -64, 37, -53, 8, -64, 44, -43, 37, -41};
@@ -47,10 +54,16 @@
     }
 
     /**
-     * Only frame is set here; timeline, worker and listener start null.
+     * Only frame and the mirror state are set here; timeline, worker and listener start null. With
+     * mirror set, the frame's texture rectangles are flipped at once; otherwise the frame is left
+     * exactly as it was passed in.
      */
     public PlayerController(Frame input, boolean mirror) {
         this.frame = input;
+        this.mirror = mirror;
+        if (mirror) {
+            applyTextureRects(input);
+        }
     }
 
     public void release() {
@@ -79,6 +92,38 @@
         }
     }
 
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * Turns mirroring on or off and applies it to the current frame at once. The vertex rectangles,
+     * the times and the worker are left alone, so this is safe in the middle of playback. Both
+     * texture rectangles go back to covering the whole picture, which drops any crop set on them.
+     * Calling it again with the same value brings a newly assigned frame into line.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        applyTextureRects(frame);
+    }
+
+    /**
+     * Makes both texture rectangles cover the whole picture, with left and right exchanged when
+     * mirrored. A null frame is skipped; the state then reaches the frame on a later call.
+     */
+    private void applyTextureRects(Frame target) {
+        if (target == null) {
+            return;
+        }
+        float left = mirror ? 1.0f : 0.0f;
+        float right = mirror ? 0.0f : 1.0f;
+        target.textureRect.set(left, 1.0f, right, 0.0f);
+        target.mirrorTextureRect.set(left, 1.0f, right, 0.0f);
+    }
+
+    /**
+     * Releases the worker and rewinds the frame; the mirror state is kept.
+     */
     public void reset() {
         release();
         if (timeline != null) {
@@ -90,8 +135,7 @@
         if (f != null) {
             f.vertexRect.set(-1.0f, 1.0f, 1.0f, -1.0f);
             f.mirrorVertexRect.set(-1.0f, 1.0f, 1.0f, -1.0f);
-            f.textureRect.set(0.0f, 1.0f, 1.0f, 0.0f);
-            f.mirrorTextureRect.set(0.0f, 1.0f, 1.0f, 0.0f);
+            applyTextureRects(f);
             f.currentTime = 0;
             f.startTime = 0;
         }
